The question pager in the case-study question attempt screen trusts the question count and starting index passed in by the caller instead of the chapter's real list of questions. If the count is larger than the list, Next stays enabled on the last real question and tapping it crashes the screen. A starting index past the end, or a chapter with no questions, crashes it on open. If the count extra is missing, the label reads "of 0". Paging and the "n of m" label should follow the questions the chapter actually holds, and the screen should never crash.

At present `onCreate` copies three numbers from the intent: `selectedChapter`, `index` from "Index" and `questionSize` from "QuestionSize". `showQuestion` then calls `list_chapters.get(selectedChapter).getQuestionsList().get(index)` and uses `questionSize` for two things. It builds the "n of m" label, and it enables Next through `index < questionSize - 1`. So the bound on paging and the list being paged come from two separate sources, and nothing ties them together.

That gap is the bug. Take a chapter whose list holds 3 questions while the intent says 5. At index 2 the label reads "3 of 5" and Next is enabled because 2 < 4. Tapping Next sets `index` to 3, and `get(3)` throws IndexOutOfBoundsException. Now take a missing "QuestionSize" extra: `questionSize` falls back to 0. The first question shows as "1 of 0" and Next is disabled because 0 < -1 is false, so the user cannot page at all. An "Index" extra of 7 on a 3-question chapter crashes before anything is drawn. A chapter with an empty question list crashes at `get(0)`.

The chapter's question list is the only thing that knows how many questions exist. The cleanest fix is to keep a reference to that list, let `questionSize` be its size, and clamp the requested starting index into range. I considered taking the smaller of the extra and the list size. That keeps a second source of truth alive for no benefit: if the extra is correct, it equals the list size anyway. Otherwise it is exactly the value that breaks the screen. So the "QuestionSize" extra is no longer read. The field `questionSize` keeps its name and type, so anything that reads it still finds the count there. Only the value changes, and only when the caller passed a wrong one.

I hold the list in a new field typed as `java.util.List`. That way it accepts whatever list type `getQuestionsList()` returns, which is probably an ArrayList, and it needs a new import. `showQuestion` then indexes that field. There is no reason to walk from `list_chapters` again on every page turn.

For the index I add a small helper that maps any requested position into 0 to `questionSize - 1`. Negative values become 0, and values at or past the end become the last question. When the list is empty it returns 0, so `index` never goes negative. `onCreate` runs the intent's "Index" through it. `onClick` runs the moved index through it as well. The buttons are already disabled at the ends, but a second tap can still be queued before the disable takes effect. Clamping there costs nothing and keeps `showQuestion` safe whatever the order of events. The behaviour that any view other than the title and Next steps backwards stays as it is.

An empty chapter needs its own branch in `showQuestion`, because there is no question to render. It shows "0", the localised "of" text, then "0". It clears the question, hints, recommended answer and user answer, disables both buttons and returns. The label reuses `R.string.text_of` in the same way as the normal label, so no new string resource is needed.

Several comments become false with this change and need correcting. The header says onCreate reads the question count from the intent. The field comment says `questionSize` comes from the intent. Both should say that the count comes from the chapter's list and that the index is clamped. The comment above the button checks stays true: with `questionSize` equal to the list size, the checks still keep `index` within 0 to `questionSize - 1`, and "index 4 of 5" still has Next off.

With the new lines, the 3-question chapter paired with an intent count of 5 shows "1 of 3" through "3 of 3", and Next is off at index 2, because 2 < 2 is false. An "Index" of 7 opens on question 3 with Previous on and Next off. A missing count extra no longer matters, because the list supplies 3. A caller that passes the right count and a valid index sees exactly what it sees today.

A test should cover four cases. A count extra larger than the list should leave Next disabled on the last real question with the label showing the list size. An out-of-range "Index" should open on the last question. An empty question list should show "0 of 0" with both buttons disabled and no exception. Paging forward and back across a normal chapter should give the same labels and button states as before.

@@ -1,8 +1,9 @@
 /*
  * Displays one question of a case-study chapter at a time and lets the user page through them.
- * onCreate reads the chapter list, chapter index, question index and question count from the
- * intent. showQuestion renders the question at index and sets whether each button is enabled;
- * onClick moves index by one and renders again.
+ * onCreate reads the chapter list, chapter index and question index from the intent; the
+ * question count is taken from the selected chapter's own question list and the index is
+ * clamped into it. showQuestion renders the question at index and sets whether each button is
+ * enabled; onClick moves index by one, clamps it and renders again.
  */
 package com.ixvozo.institute;
 
@@ -18,6 +19,7 @@
 import com.util.Pojo_CaseStudyModel.CaseStudyPhaseModel.CaseStudyChapterModel.CaseStudyQuestionModel.CaseStudyHintModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows one question of a case-study chapter with its hints, the recommended answer and the
@@ -25,9 +27,10 @@
  */
 public class Activity_BubbleMan_QuestionAttempt extends Activity implements OnClickListener {
 	ArrayList<CaseStudyChapterModel> list_chapters;
+	List<CaseStudyQuestionModel> list_questions;
 	/**
-	 * index is the zero-based question within the selected chapter; questionSize comes from the
-	 * intent and bounds the paging.
+	 * index is the zero-based question within the selected chapter; questionSize is the number
+	 * of questions the chapter actually holds and bounds the paging.
 	 */
 	int selectedChapter, index, questionSize;
 	TextView title_previousPage, text_courseName, text_questionnumber, text_question, text_hints,
@@ -40,8 +43,11 @@
 		setContentView(R.layout.activity_bubbleman_questionattempt);
 		list_chapters = getIntent().getParcelableArrayListExtra("ChaptersList");
 		selectedChapter = getIntent().getIntExtra("selectedChapter", 0);
-		index = getIntent().getIntExtra("Index", 0);
-		questionSize = getIntent().getIntExtra("QuestionSize", 0);
+		list_questions = list_chapters.get(selectedChapter).getQuestionsList();
+		// The chapter's own list decides how many questions there are, so paging can never run
+		// past it whatever count the caller passed.
+		questionSize = list_questions.size();
+		index = clampIndex(getIntent().getIntExtra("Index", 0));
 		title_previousPage = (TextView) findViewById(R.id.title_previousPage);
 		text_courseName = (TextView) findViewById(R.id.text_courseName);
 		text_questionnumber = (TextView) findViewById(R.id.text_questionnumber);
@@ -58,8 +64,30 @@
 		showQuestion();
 	}
 
+	/**
+	 * Keeps a requested position within 0 to questionSize - 1, or 0 when there are no questions.
+	 */
+	int clampIndex(int requested) {
+		if (requested < 0)
+			return 0;
+		if (requested >= questionSize)
+			return Math.max(questionSize - 1, 0);
+		return requested;
+	}
+
 	void showQuestion() {
-		CaseStudyQuestionModel question = list_chapters.get(selectedChapter).getQuestionsList().get(index);
+		if (questionSize == 0) {
+			// A chapter without questions shows an empty page with both buttons off.
+			text_questionnumber.setText("0 " + getString(R.string.text_of) + " 0");
+			text_question.setText("");
+			text_hints.setText("");
+			text_recommendedanswer.setText("");
+			text_youranswer.setText("");
+			btn_prev.setEnabled(false);
+			btn_next.setEnabled(false);
+			return;
+		}
+		CaseStudyQuestionModel question = list_questions.get(index);
 		// Index 0 of 5 questions shows "1", the localised "of" text, then "5".
 		text_questionnumber.setText((index + 1) + " " + getString(R.string.text_of) + " " + questionSize);
 		text_question.setText(question.getQuestionText());
@@ -88,7 +116,7 @@
 			return;
 		}
 		// Any view other than the title and Next is treated as Previous.
-		index += v == btn_next ? 1 : -1;
+		index = clampIndex(index + (v == btn_next ? 1 : -1));
 		showQuestion();
 	}
 }
